A scheduled workout carries its start date, completion date, session time and completion percentage as separate values, but nothing on the model says whether the workout is still only scheduled, under way, or finished. Every screen has to rebuild that answer from raw fields in its own way. Finishing a workout also means remembering to set several fields together. I'd like the model itself to answer where a workout stands and to offer a single way to record a start and a completion. JSON and parcel contents must not change.

Today the model is a plain holder. It has `scheduledAt`, `startedAt` and `completedAt` dates, an int `sessionTime` and an int `completionPercentage`, each with a getter and a setter and nothing else. The question "what state is this workout in?" has no home in the class. The session screen already answers it inline: it checks `getCompletedAt() != null` first and then `getSessionTime() > 0`. The calendar list formats either `getStartedAt()` or `getScheduledAt()`. Each caller is working out the same status from the same fields, and a new screen would probably copy the chain again and maybe get its order wrong.

Writing works the same way. To record a completion, a caller has to call `setCompletedAt` and, separately, `setCompletionPercentage`. If it forgets the second call, the history list shows a finished workout with whatever percentage was there before. The repository fills these fields from stored documents one setter at a time, and that is fine for loading. For live state changes, though, the model should provide one operation that keeps the fields consistent.

My plan has four parts. I add a nested `Status` enum with `SCHEDULED`, `IN_PROGRESS` and `COMPLETED`. I add a method that derives the status from the existing fields. I add `markStarted(Date)` and `markCompleted(Date)`. The status is derived on every call and never stored. That matters because the file header says Gson maps fields from JSON and Parceler copies the object through getters and setters. A stored status field would change the JSON shape and the parcel contents, and saved data and the parcel wrapper both depend on those.

Naming matters for the same reason. In BEAN mode, Parceler reads values through getters and writes them through setters, so a method called `getStatus()` or `isCompleted()` would probably be treated as a bean property. That would disturb the parcel wrapper, whose method names the header calls a contract. So the derived method is named `resolveStatus()`, and the mutators are `markStarted` and `markCompleted`. None of them has a get, is or set prefix, and I say so in a comment so nobody "tidies" them into getters later. Gson works on fields, and the enum is a nested type rather than a field, so serialization stays as it is. I also add a sentence to the header comment so readers know these helpers exist and why they sit outside the property contract.

`resolveStatus()` follows the order the session screen already uses. A non-null `completedAt` means `COMPLETED`, whatever else is set. Otherwise, a non-null `startedAt` or a `sessionTime` greater than zero means `IN_PROGRESS`. I include `startedAt` because a workout can be opened and stamped before any session time accrues. Everything else is `SCHEDULED`. The check is strictly greater than zero, so a `sessionTime` of 0 alone does not count as started. That matches the existing `getSessionTime() > 0` test.

`markStarted(Date)` sets `startedAt` only when it is still null. Resuming a workout calls the start path again, and the original start date should not be moved forward. `markCompleted(Date)` sets `completedAt`, sets `completionPercentage` to 100, and, if no start was ever recorded, uses the same date for `startedAt`. That way a completed workout never claims it was not started. Like the setters, both methods keep the Date reference they receive, as the header states. In the backfill case, `startedAt` and `completedAt` point at the same Date object, which is consistent with that documented behaviour. I leave every existing setter exactly as it is. The repository and the other callers keep their current behaviour, and nothing under the property names changes.

Some examples. Take a freshly built instance with only `scheduledAt` set. `startedAt` and `completedAt` are null and `sessionTime` is 0, so `resolveStatus()` returns `SCHEDULED`. If a caller then sets `sessionTime` to 300 through the existing setter, the result becomes `IN_PROGRESS`. Now take a second workout where the caller uses only `setCompletedAt(d)`, as today. `completionPercentage` stays at its default of 0, so the history row shows 0 for a finished workout. With `markCompleted(d)` instead, `completedAt` is `d`, `completionPercentage` is 100, `startedAt` becomes `d` because it was null, and `resolveStatus()` returns `COMPLETED`.

There are edge cases. `markCompleted(null)` would leave `completedAt` null but set the percentage to 100, which is odd. I document that the argument is the completion moment and leave the setters available for anyone who needs to clear the date. A workout loaded from storage with a completion date but a partial percentage still resolves to `COMPLETED`, because the date decides the status and the percentage does not. That keeps the method in line with how the session screen already decides. Also, `markStarted` on a completed workout with no start date sets the start and leaves the status at `COMPLETED`.

A test should pin down several things: the three status outcomes and their precedence, the fact that completion wins even with `sessionTime` 0 and no start date, and that `sessionTime` of exactly 0 with no dates stays `SCHEDULED`. It should also check that `markStarted` keeps an earlier start, and that `markCompleted` sets 100 and backfills only a missing start. A separate check should confirm that Gson output for an instance has the same keys before and after, so the status never leaks into JSON.

Switching the session screen and the adapters over to the new method is a follow-up for those classes and not part of this change. The model only gains the capability, and every existing getter and setter keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Holds one workout as the app stores and moves it. Gson maps its fields from JSON using the
  * @SerializedName keys, and Parceler's bean mode copies it into a Parcel through its getters and
  * setters. Lists and Dates are kept as the references passed in. The getter and setter names form
- * the contract that the parcel wrapper calls, so renaming one breaks that wrapper.
+ * the contract that the parcel wrapper calls, so renaming one breaks that wrapper. The status and
+ * mark helpers are not bean properties: they carry no get, is or set prefix, so neither Gson nor
+ * Parceler stores anything extra for them.
  */
 package com.melsaria.chrisheria.model;
 
@@ -20,6 +22,19 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class ScheduledWorkout {
 
+  /**
+   * Where the workout stands. It is never stored or parcelled; resolveStatus works it out each
+   * time from the dates and the session time.
+   */
+  public enum Status {
+    /** No start date, no completion date and no session time recorded. */
+    SCHEDULED,
+    /** Has a start date or some session time, but no completion date. */
+    IN_PROGRESS,
+    /** Has a completion date. */
+    COMPLETED
+  }
+
   @SerializedName("name")
   private String name;
 
@@ -189,6 +204,16 @@
     this.startedAt = startedAt;
   }
 
+  /**
+   * Records the start of the workout. An earlier start date is kept, so resuming a workout does
+   * not move its start forward.
+   */
+  public void markStarted(Date startedAt) {
+    if (this.startedAt == null) {
+      this.startedAt = startedAt;
+    }
+  }
+
   public Date getCompletedAt() {
     return completedAt;
   }
@@ -197,6 +222,18 @@
     this.completedAt = completedAt;
   }
 
+  /**
+   * Records the completion of the workout and sets the completion percentage to 100. If no start
+   * date was recorded, the completion date is used as the start date as well.
+   */
+  public void markCompleted(Date completedAt) {
+    this.completedAt = completedAt;
+    this.completionPercentage = 100;
+    if (startedAt == null) {
+      startedAt = completedAt;
+    }
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -221,6 +258,21 @@
     this.completionPercentage = completionPercentage;
   }
 
+  /**
+   * Works out the current status. A completion date wins over everything else; otherwise a start
+   * date or any session time above zero means the workout is in progress. Named without a get or
+   * is prefix so that Parceler's bean mode does not take it for a property.
+   */
+  public Status resolveStatus() {
+    if (completedAt != null) {
+      return Status.COMPLETED;
+    }
+    if (startedAt != null || sessionTime > 0) {
+      return Status.IN_PROGRESS;
+    }
+    return Status.SCHEDULED;
+  }
+
   public String getProgramUID() {
     return programUID;
   }
